The reception list repeats the full date and weekday on every row, even when several receptions in a row fall on the same day. A busy day becomes a wall of identical date lines, and the day boundaries are hard to spot. Screens that show this list should be able to turn on a grouped mode. In that mode the date and weekday appear only on the first reception of each day, and the rows after it show just the time and the customer. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the adapter binds every row on its own. In `getView` the record's `begintime` is split at the space into a date part `riqi` and a time part. The date part gives the weekday through `StringUtil.getWeekOfDate` and is then reformatted from `yyyy-MM-dd` into the pattern with year, month and day characters. The results go into `begintime`, `shifen` and `xingqi` unconditionally. No row knows anything about the row before it, so a day with five receptions prints the same date and weekday five times.

The list is a schedule of receptions. Grouping by day is what a reader of such a schedule wants, and it belongs to this adapter's own job. It does not need to live in the activity. The activity only creates the adapter with its list and calls `setData` again when the list changes. Grouping is a display decision and fits beside the rest of the row formatting.

The feature has to be optional. Some screens may show receptions that are not sorted by time, and there grouping would still repeat dates. So I keep a boolean field, `mGroupByDate`, that defaults to false, and I expose a setter and a getter. The existing two-argument constructor keeps its signature and behaviour. I add a three-argument overload that delegates to it with `this(context, jzwbList)` and then applies the flag. The comment on `setData` says every construction goes through there, and that stays true because the overload goes through the original constructor. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it redraws the list.

Deciding whether a row is the first of its day needs the previous record, and the adapter has that through `mJzwbList`. I add a small private helper that returns the raw date part of the record at a position. It uses the same `StringUtil.spliteString(begintime, " ", "index", "front")` call that `getView` already uses, so the grouping compares exactly what the row would display before reformatting. It returns null when the position is out of range or the record has no `begintime`. A second helper, `isFirstOfDay`, returns true when grouping is off, when the position is 0, or when the date part is null. Otherwise it returns true when the date part differs from the previous row's.

I considered comparing parsed `Date` values instead of strings. Parsing would treat "2015-3-2" and "2015-03-02" as the same day. But the row itself shows the unparsed text whenever parsing fails, and building two more `SimpleDateFormat` objects per bind for the comparison buys little. A plain string comparison of the date part is consistent with what the user sees and costs almost nothing.

I also considered remembering the last bound date in a field while `getView` runs. That breaks as soon as the list scrolls upward or binds rows out of order, and the platform makes no promise about binding order. Looking at position minus one in the list is stateless and correct for any order.

For hiding, I set `begintime` and `xingqi` to `View.INVISIBLE` rather than `View.GONE`. The layout of the row is defined elsewhere, and I do not want the time or name columns to shift when the date column collapses. INVISIBLE keeps every row's geometry identical, and the repeated text is simply not drawn. The text is still set on the hidden views. Nothing has to be cleared, and a later rebind that makes them visible shows the right value at once.

Recycling is the main edge case. A row that was a continuation row and hid its date can be reused for the first reception of a day. So in the `begintime != null` branch I always set the visibility explicitly, to VISIBLE or INVISIBLE, and never only in one direction. In the `else` branch, where the fields are cleared, I also restore both views to VISIBLE. A reused row therefore never carries a stale INVISIBLE into a record that should show its date. This mirrors the comments already in that branch, which clear the text for the same reason.

A record without `begintime` that sits between two records of the same day is another edge case. The helper returns null for the middle record, so that row is treated as a start. The record after it compares its date with null, finds them unequal and shows its date again. That is the safe choice, because a gap in the data never hides a date. The first row of the list always shows its date whether grouping is on or not.

Take an example list of three receptions with `begintime` values "2015-03-02 09:30:00", "2015-03-02 14:00:00" and "2015-03-03 08:15:00". Today all three rows show their reformatted date and weekday, so the first two both show 2015年03月02日 and the same weekday. With grouping enabled, the first row shows the date, weekday and its time. The second row's date part "2015-03-02" equals the first row's, so its date and weekday are invisible and only its time, probably "14:00", and the customer name remain. The third row's date part "2015-03-03" differs, so it shows its date and weekday again. With grouping disabled, which is the default, `isFirstOfDay` returns true for every row and the output is exactly as today.

Grouping only makes sense if the list is sorted by `begintime`. I state that in the setter's comment instead of sorting inside the adapter. Sorting would reorder the caller's list in place, and the class comment stresses that the list reference is kept as given. When the list is unsorted, grouping still never shows a wrong date. At worst a date repeats when the same day appears again later in the list. I also extend the class comment so it mentions the optional grouping.

`getItemId` and `getItem` are untouched, and `setData` needs no change. Its existing `notifyDataSetChanged` already causes every visible row to recompute its grouping against the new list. The activity's calls keep compiling and behave as before, because it uses the two-argument constructor and never turns grouping on.

A test should pin down several things. With grouping off, every row shows its date. With grouping on, a second record on the same day has invisible date and weekday views, and a record on a new day shows them again. Position 0 always shows its date. A record with a null `begintime` ends up with visible, empty date views. A recycled view that was hidden becomes visible when it is rebound to the first record of a day. It should also check that toggling the flag to the same value does not trigger a redraw.

@@ -4,6 +4,9 @@
  * view to redraw. getView then inflates or reuses a row, keeps its child views in a ViewHolder
  * stored as the row's tag, and fills them from the record at that position. The list reference is
  * kept as given, so later changes the caller makes to it appear on the next redraw.
+ *
+ * Optionally the rows can be grouped by day: the date and weekday are then drawn only on the first
+ * record of each day, and later records of the same day show only their time and customer.
  */
 package com.brameria.hshhylyh.mainb_labour.adapter;
 
@@ -30,6 +33,8 @@
 	private ArrayList<Reception> mJzwbList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// When true, the date and weekday are hidden on rows that share the previous row's day.
+	private boolean mGroupByDate = false;
 
 	public JzwbAdapter(Context context, ArrayList<Reception> jzwbList)
 	{
@@ -38,6 +43,12 @@
 		setData(jzwbList);
 	}
 
+	public JzwbAdapter(Context context, ArrayList<Reception> jzwbList, boolean groupByDate)
+	{
+		this(context, jzwbList);
+		setGroupByDate(groupByDate);
+	}
+
 	/**
 	 * Every construction goes through here, so the list field is never null and getCount can call
 	 * size() without a check.
@@ -53,6 +64,25 @@
 			mJzwbList = jzwbList;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the date and weekday are shown only on the first row of each day; later rows of
+	 * the same day keep their time and customer but leave the date area blank. The list is expected
+	 * to be sorted by begintime for this to group anything; an unsorted list only repeats dates.
+	 */
+	public void setGroupByDate(boolean groupByDate)
+	{
+		if (mGroupByDate != groupByDate)
+		{
+			mGroupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate()
+	{
+		return mGroupByDate;
 	}
 
 	@Override
@@ -132,6 +162,11 @@
 			viewHolder.begintime.setText(riqi);
 			viewHolder.shifen.setText(shifen);
 			viewHolder.xingqi.setText(xingqi);
+			// Visibility is always set in both directions, because a reused row may come from a
+			// record whose date was hidden. INVISIBLE keeps the row's layout unchanged.
+			int dateVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
+			viewHolder.begintime.setVisibility(dateVisibility);
+			viewHolder.xingqi.setVisibility(dateVisibility);
 		}
 		else
 		{
@@ -141,6 +176,8 @@
 			viewHolder.begintime.setText("");
 			viewHolder.shifen.setText("");
 			viewHolder.xingqi.setText("");
+			viewHolder.begintime.setVisibility(View.VISIBLE);
+			viewHolder.xingqi.setVisibility(View.VISIBLE);
 		}
 
 		if (reception.customername != null)
@@ -153,6 +190,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the raw date part of the record's begintime, split the same way getView splits it,
+	 * or null when the position is out of range or the record has no begintime.
+	 */
+	private String getDatePart(int position)
+	{
+		if (position < 0 || position >= mJzwbList.size())
+		{
+			return null;
+		}
+		Reception reception = mJzwbList.get(position);
+		if (reception.begintime == null)
+		{
+			return null;
+		}
+		return StringUtil.spliteString(reception.begintime, " ", "index", "front");
+	}
+
+	/**
+	 * A row starts a new day unless grouping is on and its date part equals the previous row's.
+	 * Rows without a date always count as a start, so a gap in the data never hides a date.
+	 */
+	private boolean isFirstOfDay(int position)
+	{
+		if (!mGroupByDate || position == 0)
+		{
+			return true;
+		}
+		String riqi = getDatePart(position);
+		return riqi == null || !riqi.equals(getDatePart(position - 1));
 	}
 
 	private class ViewHolder
